The login tests share one server store, but some of them behave as if it were fresh. The phones for new users and the unknown WeChat code are drawn at random and never checked, so a draw can hit a user who already exists, and the test then fails for no real reason. The SMS registration test also winds the server's id counter back to 1000 and leaves it there for whatever runs next. New phones and codes should always be unused on the server, and the counter should not stay wound back after a test, even a failing one.

The SMS registration test and the second half of the WeChat test both need somebody the server has never seen. The SMS test takes "137" plus a random number as its phone. The WeChat test takes "t" plus a random number below 1,000,000 as its code and "136" plus a random number as its phone. None of these values is compared with what the server already holds before it is used. The comment above the 137 phone only claims that a rerun is unlikely to hit a registered one, so it admits that users can survive from one run to the next.

The WeChat code is the weakest of the three, because its range is small and the test depends on the code being unknown. Suppose the draw is 42. The code is then t42, and the comment there says that the union id is wx-t42. If a stored user already carries wx-t42, the server probably logs that user in instead of asking for a phone, and next() as BindingActivity fails although the app has done nothing wrong. With the new lines, t42 is rejected because wx-t42 is among the stored union ids, and another number is drawn, say 43, which gives t43 if wx-t43 is free.

The phones have the same flaw in a larger range. If the 137 phone already has a user, the SMS test no longer exercises a registration at all, and any check that the phone is still unknown would fail. If the 136 phone already has a user, the binding attaches to an account with a history, which is not the case that the test describes. Both phones should therefore come from one helper that takes the prefix and returns only a phone for which server.userByPhone gives null.

The id counter is a different symptom of the same assumption. The SMS test sets the private field seq of Store to 1000 so that registration starts below the seed users' ids, and that setup is worth keeping because it provokes a clash with existing ids. However, tearDown only calls closeAll, so nothing there puts the counter back. Suppose the counter stands at 1040 before the test and at 1004 after the registration. Today the next test starts from 1004, and anything that numbers records from seq without checking for taken ids could hand out an id twice. Whether the server has such code still has to be checked, but a test should not leave that trap behind in any case.

Restoring the old value blindly would be wrong too. If ids from 1001 upwards are taken, the registration may push the counter past its old position, for instance from 1040 to 1041. Writing 1040 back would then offer an id that has just been used. So tearDown writes the saved value only when the counter is below it. In the first example 1004 becomes 1040, and in the second 1041 stays. In a test that never winds the counter back, the counter is not below the saved value, so tearDown leaves it alone.

I save the position in setUp and restore it in tearDown, rather than wrapping the SMS test in try and finally. The wrapper would reindent that whole test for the sake of one integer. JUnit runs the @After method when a test fails as well, so a failing registration still gives the counter back. Inside tearDown, the restore sits in a finally block after closeAll, so an exception while closing screens does not skip it. If setUp itself fails before the position is saved, idsBefore is still 0 and nothing is written.

For the random values I considered widening the ranges, which is the smallest possible change. It only makes a clash rarer, and a rare failure is harder to understand than a frequent one. A running number is no better, because it would start again with every run while the users may remain. Asking the server is exact, and the tests already run against it directly. Redrawing could only loop for long if almost every value were taken, and that is not realistic with these ranges.

Two details need care. Users who never signed in through WeChat probably have no unionid, so the list of union ids can contain nulls. That does no harm, since a string such as wx-t43 never equals null. Also, the present upper bound of 99_999_999 is exclusive, so the suffix 99999999 can never be drawn. The helper uses 100_000_000, which covers every eight-digit number without a leading zero and keeps the phones at eleven digits.

No assertion is dropped or loosened. The tests still type the same kind of phone and send the same kind of code, and the SMS test still starts the counter at 1000. The only difference is that their precondition now holds every time instead of nearly every time.

These are tests themselves, so I would not write further tests for the helpers. What has to be pinned down is already the subject of the two flows: an unknown phone is registered, and an unknown code leads to BindingActivity. The file's header comment describes what setUp and tearDown do, so it should also mention the shared store and the counter.

@@ -6,7 +6,9 @@
  * server. assertSignedIn then requires the local user data, the server session behind the saved
  * token and the RongIM connection to agree on one user id. setUp starts listening for refresh
  * broadcasts before any login can happen, so tests can compare RefreshReceiver.posts before and
- * after, and tearDown calls closeAll after every test.
+ * after, and tearDown calls closeAll after every test. The tests share one server store, so the
+ * phones and WeChat codes of new users are drawn among the unused ones, and tearDown puts back the
+ * id counter that the SMS registration test winds back.
  */
 package com.ralsano.user.account
 
@@ -44,15 +46,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /** The server's id counter, a private field of Store. */
+    private val idCounter = Store::class.java.getDeclaredField("seq").apply { isAccessible = true }
+
+    /** Where the id counter stood before the test. */
+    private var idsBefore = 0
+
     @Before
     fun setUp() {
         // Tests read RefreshReceiver.posts as a baseline before logging in, so listening has to
         // start here, ahead of any login that could post a refresh.
         RefreshReceiver.listen()
+        idsBefore = idCounter.getInt(server)
     }
 
     @After
-    fun tearDown() = closeAll()
+    fun tearDown() {
+        try {
+            closeAll()
+        } finally {
+            // Only a counter that was wound back is restored. One that has moved on stays, since
+            // going back would offer the ids given out during the test a second time.
+            if (idCounter.getInt(server) < idsBefore) {
+                idCounter.setInt(server, idsBefore)
+            }
+        }
+    }
 
     /**
      * Checks the sign-in from several sides at once: UserUtil's flag and id, the user the server
@@ -65,6 +84,24 @@
         assertEquals(userId, sessionUser(UserUtil.getToken()))
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIMClient.getInstance().currentConnectionStatus)
         assertEquals(userId, RongIMClient.getInstance().currentUserId)
+    }
+
+    /**
+     * A phone of the prefix plus eight random digits that no user on the server has. Users made by
+     * earlier tests can still be in the store, so a phone that is taken is drawn again.
+     */
+    private fun unusedPhone(prefix: String): String =
+        generateSequence { prefix + Random.nextInt(10_000_000, 100_000_000) }
+            .first { server.userByPhone(it) == null }
+
+    /**
+     * A WeChat code whose union id, wx- plus the code, is not bound to any user on the server, so
+     * that signing in with it has to lead to phone binding.
+     */
+    private fun unboundWeChatCode(): String {
+        val boundIds = server.all("users").map { it.getString("unionid") }
+        return generateSequence { "t" + Random.nextInt(1_000_000) }
+            .first { "wx-$it" !in boundIds }
     }
 
     /** WeChat hands its answer to the callback screen. */
@@ -153,11 +190,10 @@
     @Test
     fun smsLoginRegistersANewPhoneOnceTheTermsAreAgreedAndOpensTheRouteThatNeededIt() {
         val refreshes = RefreshReceiver.posts
-        // A random phone of 137 plus eight digits (10000000 to 99999998, as nextInt's upper bound
-        // is exclusive), so a rerun is unlikely to hit a phone that is already registered.
-        val phone = "137" + Random.nextInt(10_000_000, 99_999_999)
-        // the server's id counter as on a fresh start, below the seed users' ids
-        Store::class.java.getDeclaredField("seq").apply { isAccessible = true }.setInt(server, 1000)
+        val phone = unusedPhone("137")
+        // the server's id counter as on a fresh start, below the seed users' ids; tearDown puts
+        // the old position back
+        idCounter.setInt(server, 1000)
         val login = open<MessageLoginActivity>(ARouterPath.ACTIVITY_MESSAGE_LOGIN, "path" to "/app/AddressActivity")
         assertEquals("/app/AddressActivity", login.mPath)
         login.tap(R.id.tv_service)
@@ -217,12 +253,12 @@
         val login = open<MessageLoginActivity>(ARouterPath.ACTIVITY_MESSAGE_LOGIN)
         // An unknown code has no bound user: the server returns the union id wx- plus the code
         // (t42 gives wx-t42), and the app opens BindingActivity to attach a phone.
-        val code = "t" + Random.nextInt(1_000_000)
+        val code = unboundWeChatCode()
         weChatAnswers(code)
         val binding = next() as BindingActivity
         assertEquals("wx-$code", binding.mUnionId)
         assertEquals("请绑定手机号码", toast())
-        val phone = "136" + Random.nextInt(10_000_000, 99_999_999)
+        val phone = unusedPhone("136")
         binding.type(R.id.et_binding_username, phone)
         binding.tap(R.id.tv_binding_code)
         idle { binding.text(R.id.tv_binding_code).endsWith(" s") }
